When one of the two ids in a campaign code detail cannot be read or written, the failure does not say which one. Both are UUIDs, so a complaint about a malformed value fits reviewId and campaignId equally well, and whoever investigates has to guess. An element index the structure does not have is reported by number alone, without naming the structure. These failures should surface as serialization errors that name the structure, and the element where there is one, while keeping the underlying error available. Valid data must encode and decode exactly as it does today.

This serializer handles two values of the same underlying kind. Each UUID is wrapped in an id type, ReviewId or IdFormatter, and handed to RecordIdSerializer or SessionIdSerializer. In serialize the two encodeSerializableElement calls stand bare, and in deserialize the two decodeSerializableElement calls do too. Whatever one of them throws goes straight up to the caller with no word about which element was being handled.

That would matter less if the two elements looked different. Here a bad value in one position looks just like a bad value in the other, so a message that only quotes the offending text cannot be traced to an id. Some formats may add a path of their own to their errors, but that depends on the decoder in use, and a failure raised while an id serializer parses a UUID probably carries no such context. This code knows the index at each call, so it is the natural place to supply the name.

Take an input where reviewId is well formed and campaignId arrives as the text abc. If SessionIdSerializer parses with the standard UUID parser, which is probable but still has to be checked, the caller today gets an IllegalArgumentException saying "Invalid UUID string: abc" and nothing more. With the new code the caller gets a SerializationException whose message starts with "Could not decode element 'campaignId' of", continues with the serial name from the descriptor, and ends with the original exception's own text. Put abc in the other position and the message says reviewId instead, which is precisely the distinction missing now.

The unknown index branch has a similar gap. It throws UnknownFieldException built from the index alone, so for index 2 the only fact handed over is the number 2. Nothing says which structure was being read, and in a nested payload that is the first question. The comment above the loop body is also too narrow: it says indices above 1 throw, yet the conditions let -3 fall through to the same throw, because -3 is neither -1, 0 nor 1. I correct the comment along with the message.

For the catch I choose IllegalArgumentException rather than only SerializationException. The serialization library's exception extends it, and a plain UUID parsing failure is one as well, so a single catch covers both a decoder that rejects the token and an id serializer that rejects the text. I do not go as wide as RuntimeException. A null pointer or an illegal state points to a programming fault, and presenting that as bad data would mislead; those continue to propagate untouched.

What comes out is a SerializationException with the original as its cause. Any caller that catches IllegalArgumentException or SerializationException around this call still catches it. A caller that only expected a serialization error now also gets one when the id parsing itself fails, which I think is the more honest type. The visible difference is for code that looks for a narrower subclass: it would have to look at the cause. The same holds for the unknown index, where UnknownFieldException moves from being the thrown exception to being the cause of one that names the structure.

I considered putting a try block around each of the four calls. That would repeat the same catch and message four times in methods that are otherwise quite compact, and the wording would drift. One try around the whole read loop would be shorter, but it would need an extra variable to remember the current element, and it would also catch errors from decodeElementIndex, which belong to no element. Two small helpers, one per direction, with a shared method that builds the exception, keep the loop readable and the wording identical.

The helpers take the index and look the name up in the descriptor instead of receiving a string. A literal at each call could disagree with the index beside it after a reordering; the descriptor is already what the encoder and decoder are given, so the message always names the element actually passed to them. The cause is appended through its string form instead of its message, because an exception may have no message, and its class name is still informative then.

The happy path does not move. The helpers pass on the same descriptor, index, serializer and value, and decoding still passes the previously read value, so a repeated element behaves as before. The mask is still updated only after a successful read. A missing element is not part of this: CampaignCodeDetail checks the mask against 3 and raises the missing field error with this serializer's descriptor, so that case already identifies itself.

Errors that decodeElementIndex throws itself, for instance when a format meets a key it refuses, stay as they are. They come from the format before any element has been chosen, and I have no element name to add. I also leave the wrapper construction in serialize outside the guarded call, since creating a ReviewId or IdFormatter is not an encoding step.

A test should use a decoder that fails on index 0 and then one that fails on index 1, and check that the message names reviewId and campaignId respectively and that the cause is the very exception thrown. The encoding side deserves the same pair. For the index branch, 2 and -3 should both give a SerializationException that contains the number and the serial name, with UnknownFieldException as cause. A round trip of a valid pair, with the elements delivered in both orders, confirms that ordinary data is unaffected, and a decoder throwing IllegalStateException should see it come through unwrapped.

@@ -4,6 +4,10 @@
  * RecordIdSerializer and SessionIdSerializer decide its encoded form, and deserialize unwraps the
  * decoded wrappers again. Elements may arrive in any order. A bit mask records which ones were
  * read, and the CampaignCodeDetail decoding constructor checks it.
+ *
+ * Both ids are UUIDs, so a bad value alone does not tell them apart. Failures to encode or decode
+ * an element are therefore rethrown as a SerializationException that names the element and this
+ * structure and keeps the original exception as its cause.
  */
 package campaign;
 
@@ -13,6 +17,7 @@
 import app.state2.RecordIdSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,8 +57,8 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Indices 0 and 1 must use the same id serializers as deserialize and childSerializers, or
       // round trips stop matching.
-      composite.encodeSerializableElement(serialDescriptor, 0, RecordIdSerializer.instance, new ReviewId(codeDetail.reviewId));
-      composite.encodeSerializableElement(serialDescriptor, 1, SessionIdSerializer.instance, new IdFormatter(codeDetail.campaignId));
+      encodeElement(composite, 0, RecordIdSerializer.instance, new ReviewId(codeDetail.reviewId));
+      encodeElement(composite, 1, SessionIdSerializer.instance, new IdFormatter(codeDetail.campaignId));
       composite.endStructure(serialDescriptor);
    }
 
@@ -68,20 +73,23 @@
       Object campaignId = null;
       int seenMask = 0;
       while (reading) {
-         // -1 means no more elements; indices above 1 throw UnknownFieldException.
+         // -1 means no more elements; any other index besides 0 and 1, negative ones included,
+         // is rejected.
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  throw new UnknownFieldException(index);
+                  // The index alone does not say which structure was being read, so name it here.
+                  throw new SerializationException("Unexpected element index " + index + " while decoding "
+                        + serialDescriptor.getSerialName(), new UnknownFieldException(index));
                }
                // Kept as Object because the decoder yields the id wrapper; it is cast and
                // unwrapped only after the loop.
-               campaignId = composite.decodeSerializableElement(serialDescriptor, 1, SessionIdSerializer.instance, campaignId);
+               campaignId = decodeElement(composite, 1, SessionIdSerializer.instance, campaignId);
                seenMask |= 2;
                continue;
             }
-            reviewId = composite.decodeSerializableElement(serialDescriptor, 0, RecordIdSerializer.instance, reviewId);
+            reviewId = decodeElement(composite, 0, RecordIdSerializer.instance, reviewId);
             seenMask |= 1;
             continue;
          }
@@ -96,6 +104,33 @@
             (decodedCampaignId = (IdFormatter) campaignId) != null ? decodedCampaignId.id : null);
    }
 
+   // Writes the wrapped id at the given index; a failure is reported with the element's name.
+   private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object id) {
+      try {
+         composite.encodeSerializableElement(descriptor, index, serializer, id);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure("encode", index, e);
+      }
+   }
+
+   // Reads the wrapped id at the given index; a failure is reported with the element's name.
+   // IllegalArgumentException covers both SerializationException, which extends it, and text that
+   // does not parse as a UUID. Anything else is a programming fault and passes through.
+   private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+      try {
+         return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure("decode", index, e);
+      }
+   }
+
+   // The name comes from the descriptor, so it always belongs to the index that was used. The
+   // cause is appended as a whole because its message may be null.
+   private static SerializationException elementFailure(String action, int index, IllegalArgumentException cause) {
+      return new SerializationException("Could not " + action + " element '" + descriptor.getElementName(index)
+            + "' of " + descriptor.getSerialName() + ": " + cause, cause);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Index order matches the descriptor: the record id serializer for reviewId, then the
